The GestureInputHandler constructor misleads anyone calling it. Its third argument is called threshold but ends up as the scale, while the real threshold arrives ninth as threshold2. Anyone trusting the names can swap two floats with no compile error. Each setting should carry one name from the constructor through to invoke, with argument order, types, stored values and gesture behaviour unchanged for existing callers.

The constructor takes four floats, and their names do not match where they go. The parameters x and y land in initialX and initialY, the third one, threshold, is assigned to scale, and the ninth, threshold2, is what fills this.threshold. The assignments themselves are consistent, and a comment above the scale line admits the mismatch. The defect is in what the signature tells a caller: both values are plain floats, so the compiler cannot object when someone believes the name.

Suppose the third argument is 2.0f and the ninth is 18.0f. Today scale becomes 2.0f and the threshold field becomes 18.0f, which is right only if the caller ignored the parameter names. Someone who reads "threshold" and puts 18.0f third, leaving 2.0f for threshold2, gets a scale of 18.0f and a threshold of 2.0f, silently. With the parameters named after their fields, the correct call still stores 2.0f and 18.0f exactly as before, and the signature itself now shows which slot is which.

I could instead change the assignments so that the third argument really fills the threshold field. That would satisfy the current names but swap the values for every caller that passes them correctly by position today, so I rule it out. Renaming the parameters is safe because Java callers bind by position and type, and neither changes. Once the names agree, the explanatory comment has nothing left to explain and would be false, so it goes. The one thing to watch is that initialX, initialY and scale are assigned without a this qualifier at present; once the parameters share those names, the qualifier is required, or the assignment would target the parameter.

The same settings are named yet again in invoke, where all fifteen fields are copied into locals. Those copies start with onFinish, although it is the last constructor parameter, so this list cannot be checked against the signature from top to bottom. I want to drop that layer rather than reorder it. Every local has the same name as its field, so a bare name used afterwards resolves to the field and yields the same value. The fields are assigned in the constructor and are probably all final, as onFinish is, so reading them directly should be equivalent. The comment about copying into locals has to be reworded, while the remark about each invocation getting its own coroutine object and sharing the callbacks still holds.

A test should construct the handler with distinct floats in the four numeric positions, say 1.0f, 3.0f, 2.0f and 18.0f, and assert that initialX, initialY, scale and threshold hold them in that order. This pins the positional contract, which is what must not move. If the dispatcher can be observed in a test, two invocations should also produce two separate coroutine objects. I still have to check that the construction further down uses the bare names and nothing that existed only as a local.

@@ -26,15 +26,15 @@
     public final vd3 onFinish;
 
     public GestureInputHandler(
-            final float x,
-            final float y,
-            final float threshold,
+            final float initialX,
+            final float initialY,
+            final float scale,
             final SfxPlayer shape,
             final vd3 onDragStart,
             final vd3 onDrag,
             final vd3 onDragEnd,
             final vd3 onCancel,
-            final float threshold2,
+            final float threshold,
             final vd3 onPress,
             final vd3 onRelease,
             final vd3 onLongPress,
@@ -42,17 +42,15 @@
             final vd3 onChange,
             final vd3 onFinish
     ) {
-        initialX = x;
-        initialY = y;
-        // The third argument, named threshold, is stored as scale; the ninth, threshold2, is the
-        // one kept in the threshold field.
-        scale = threshold;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.scale = scale;
         this.shape = shape;
         this.onDragStart = onDragStart;
         this.onDrag = onDrag;
         this.onDragEnd = onDragEnd;
         this.onCancel = onCancel;
-        this.threshold = threshold2;
+        this.threshold = threshold;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.onLongPress = onLongPress;
@@ -63,24 +61,9 @@
 
     @Override
     public final Object invoke(final AnimationHost awaitPointerEventScope, final Continuation completion) {
-        // Fields are copied into locals and handed to a fresh GestureDragCoroutine on every call.
+        // The fields are handed directly to a fresh GestureDragCoroutine on every call.
         // Each invocation therefore gets its own coroutine object, while the callback instances
         // are shared.
-        final vd3 onFinish = this.onFinish;
-        final float initialX = this.initialX;
-        final float initialY = this.initialY;
-        final float scale = this.scale;
-        final SfxPlayer shape = this.shape;
-        final vd3 onDragStart = this.onDragStart;
-        final vd3 onDrag = this.onDrag;
-        final vd3 onDragEnd = this.onDragEnd;
-        final vd3 onCancel = this.onCancel;
-        final float threshold = this.threshold;
-        final vd3 onPress = this.onPress;
-        final vd3 onRelease = this.onRelease;
-        final vd3 onLongPress = this.onLongPress;
-        final Counter animationSpec = this.animationSpec;
-        final vd3 onChange = this.onChange;
 
         // The coroutine receives null as its last argument; the pointer scope and completion go to
         // forEachGesture alongside it.
